The filter screen gives no sign that another page is being fetched. When the user reaches the end of the list, the next page is requested, but the screen looks the same until new items arrive, so a slow load looks like the end of the results. A screen that uses this content should be able to ask for a visible progress indication while page loads are running, in both the plain and the Surface-wrapped form. It must not resize the list, and it must go away when a load fails or is cancelled. Screens that do not ask for it should look and page as they do today.

At present the end of the list is handled by `LoadMoreEffect(listState)`, which runs `CounterIncrementer(onLoadPage, page).run()`. The only state this code touches is `page`, and the comment beside the call says that the counter already reads 4 while the load of page 3 is still running. So `page` records what has been requested, not what is in progress. Nothing in the Column can tell a running load from an idle list, and that is why the user sees no feedback.

I could try to derive the information from `page`, but the number does not carry it. A value of 4 means the same thing during the load of page 3 and after it has finished. `page` is also passed to `StateCollector`, which the file header describes as setting it back to 1 when the categories state emits, so comparing page numbers would give wrong answers after a reset. I need separate state that follows the lifetime of the `onLoadPage` call itself.

Because `onLoadPage` is a `suspend (Int) -> Any?`, its lifetime is easy to observe: a wrapper of the same type can mark the start, call it, and mark the end. I hand that wrapper to `CounterIncrementer` in place of `onLoadPage`. The static type is identical, the requested page number is passed through unchanged, and the result is returned as it came. I therefore need no change to `CounterIncrementer` or `LoadMoreEffect`, and the order in which the counter advances stays their business.

The state is a count, `activeLoads`, and not a Boolean. Since the page counter advances while a load is running, a second request could probably start before the first has returned. Suppose pages 3 and 4 overlap. With a Boolean, the end of page 3 would clear the flag while page 4 is still loading. With a count, the value goes 0, 1, 2, then 1 when the first load ends and 0 when the second one ends, so the bar stays until the last load is done. A categories reset during a load does no harm either, because the count does not depend on `page`.

The decrement sits in a `finally` block. If `onLoadPage` throws, or its coroutine is cancelled, the count still goes down and the exception continues on its way as it does now. Without that, one failed request would leave the bar on screen for as long as this content stays in composition. I do not add any error handling beyond this, since how a failure is reported is a different question.

Placement needs some care. The `LazyColumn` sits directly in a Column and may take all the height that is left, so a bar emitted after it could end up with no room. A bar above it would push the list down on every load and change the viewport that `listState` reports, which might disturb the end-of-list detection. I therefore put the list in a `Box` and align the bar to `Alignment.BottomCenter`, so it is drawn over the bottom edge. The `Box` passes the same maximum size to the list and keeps it at the top start, so the list itself should measure and sit as before. If the list has no items yet, the `Box` is only as tall as the bar, which then appears just below `CountrySelector`.

The indication is opt-in through `showPageProgress`, a last constructor parameter that defaults to `false`. `DashboardCountryScreen.kt` already constructs `FilterScreenContent`, and with the default that call compiles as it is and shows no bar. The non-zero variant rebuilds the class with `variant` 0 inside a `Surface`, so the flag has to be passed on there. Otherwise the option would silently do nothing in the wrapped form.

I count loads whether or not the flag is set, and only the drawing depends on it. This keeps a single path to `onLoadPage`, and it also means that a load which started before the flag was turned on is still counted. The count is read in a small composable of its own, `renderPageProgress`, so that a load starting or ending recomposes the bar and not the selector and the list around it.

As a concrete case, take `page` at 3 when the list reaches its end. Under the present lines `onLoadPage` receives 3, the counter reads 4, and the layout shows nothing new. Under the new lines `onLoadPage` still receives 3 and the counter still reads 4, but `activeLoads` goes from 0 to 1. With `showPageProgress` true, an indeterminate `LinearProgressIndicator` then spans the width until the call returns and the count is 0 again. With the flag false, the count changes in the same way and nothing is drawn.

A test should hold `onLoadPage` open and check that the bar exists while it is suspended and disappears once it completes, and again when it throws. It should also cover two overlapping loads, a non-zero `variant` with the flag set, and the default, where no bar may appear. One assumption still has to be checked: that `onLoadPage` suspends until its page has arrived. If a caller only launches work and returns at once, the bar would barely show. The count is also a plain read and write, which is safe as long as loads start and end on the main thread, as they probably do for an effect in composition.

@@ -3,17 +3,20 @@
  * by a remembered page counter. The counter starts at 1. Each load-more request passes the current
  * page to onLoadPage and then advances it. StateCollector sets it back to 1 whenever the
  * categories state emits. A non-zero variant wraps the same content in a full-width Surface by
- * rebuilding this class with variant 0.
+ * rebuilding this class with variant 0. With showPageProgress set, a progress bar is drawn over the
+ * bottom edge of the list for as long as at least one onLoadPage call is running.
  */
 package app.flow2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
     val statsState: State<*>,
     val onLoadPage: suspend (Int) -> Any?,
     val variant: Int,
+    val showPageProgress: Boolean = false,
 ) {
 
     @Composable
@@ -62,12 +66,22 @@
                 // Remembered inside the Column, so it survives recompositions but starts again at
                 // 1 if this subtree leaves and re-enters composition.
                 val page = remember { mutableStateOf(1) }
+                // A count rather than a flag, so that when two loads overlap, the end of the first
+                // does not hide the progress of the second.
+                val activeLoads = remember { mutableStateOf(0) }
                 CountrySelector(selectedAoi = item)
-                LazyColumn(
-                    state = listState,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = FilterItems(filterState, searchState, item, onClick, session, statsState),
-                )
+                // The bar lies over the list instead of beside it, so showing it does not resize
+                // the list or move its items.
+                Box(Modifier.fillMaxWidth()) {
+                    LazyColumn(
+                        state = listState,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = FilterItems(filterState, searchState, item, onClick, session, statsState),
+                    )
+                    if (showPageProgress) {
+                        renderPageProgress(activeLoads, Modifier.align(Alignment.BottomCenter))
+                    }
+                }
                 // Keyed on the State object rather than its value, so the collector starts once
                 // and restarts only when a different State instance is passed in.
                 LaunchedEffect(categoriesState) {
@@ -75,9 +89,19 @@
                 }
                 // Requests the next page when the list reaches its end
                 LoadMoreEffect(listState) {
+                    // The count drops in finally, so a failed or cancelled load does not leave the
+                    // progress bar on screen.
+                    val trackedLoad: suspend (Int) -> Any? = { requestedPage ->
+                        activeLoads.value += 1
+                        try {
+                            onLoadPage(requestedPage)
+                        } finally {
+                            activeLoads.value -= 1
+                        }
+                    }
                     // With page at 3, onLoadPage receives 3 and the counter already reads 4 while
                     // that load is still running.
-                    CounterIncrementer(onLoadPage, page).run()
+                    CounterIncrementer(trackedLoad, page).run()
                 }
             }
         } else {
@@ -85,9 +109,18 @@
                 FilterScreenContent(
                     detailState, selectedIdsState, categoriesState, filterState, searchState,
                     tagsState, expandedState, pickedState, onClick, session, statsState,
-                    onLoadPage, 0,
+                    onLoadPage, 0, showPageProgress,
                 ).renderContent()
             })
         }
     }
+
+    // The count is read here and not in renderContent, so a load that starts or ends recomposes
+    // only the bar.
+    @Composable
+    private fun renderPageProgress(activeLoads: State<Int>, modifier: Modifier) {
+        if (activeLoads.value > 0) {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        }
+    }
 }
